The ready event for a .NET backend container goes missing when the project API service or the shared project root status is replaced while we wait for readiness. The wait stays tied to whichever instances it saw first, so a backend that reconnects during setup and then becomes ready may never be counted.

Readiness should be judged on what is present at the moment. A brief overlap of two statuses for the same root should only delay the event, not fail the collection with an exception. The event and its arguments should stay the same.

After the connected event, the present code goes through three waits in sequence. The first finds a ProjectRootsHookService and keeps it in projectApi. The second finds a SharedProjectRootStatusEntity for that service's provider and the container's root, and keeps it in sharedProjectStatus. The third waits for sharedProjectStatus.status.isReadyForRequests, and only then is DOTNET_BACKEND_READY_EVENT logged. Each wait assumes that the entity found by the previous one is still the relevant one.

That assumption is the cause of the problem. These entities describe live backend services, so they can probably be retracted and created again when a backend reconnects. Suppose the status entity S1 matches the root but is not ready, and 4000 ms after the start mark S1 is replaced by S2, which is ready. Under the present lines the third wait only ever looks at S1. It either never completes or fails on reading a removed entity; which of the two depends on the entity library and still has to be checked. In both cases no ready event is logged, although the backend is usable. With a single condition that looks everything up again, the next check finds S2, and the event is logged with a duration of roughly 4000 ms.

I therefore want one waitFor whose condition starts from servicesContainer.services each time, takes the first matching project API, finds the status for the root and tests its readiness. Nothing found in one check survives into the next. Another option is to keep the three waits and look up only the status again in the last one, but projectApi would still be pinned, and a replaced service would cause the same loss one level higher. Restarting the sequence from a catch block would be worse, because it would depend on how a stale entity fails, and it would not help if the stale entity simply never becomes ready.

The duplicate check needs a decision as well. Today two statuses with the same root cause an IllegalArgumentException, but only during the second wait. If I keep that throw inside a condition that runs until readiness, it covers a longer period, and a replacement in which S1 and S2 briefly coexist would end the collection. That is exactly the situation I want to survive. Using singleOrNull with the root predicate gives null for both zero and several matches, so the condition is false and the wait continues. With S1 and S2 both present, the present lines throw in the second wait; the new condition waits, and once S1 is gone and S2 is ready, the event is logged.

This has a cost: a permanent duplicate no longer raises an error and shows up only as a missing ready event. I accept that here, because this class only gathers statistics and an ambiguous status is not a sound basis for reporting readiness. Picking any ready status among several would log sooner, but it could count an outgoing status as the new backend's readiness. The comment next to the lookup should state this choice, since the old comments describe the exception.

There is one more visible difference. If the service disappears after its status has been found, the present code can still log readiness from the status it holds, whereas the new condition waits until a service with the project API is there again. That matches the meaning of the event. The log call with statisticId and the elapsed milliseconds stays as it is, and so does the choice of the first project API among the services. DotnetFus.kt passes an instance of this class to launchOnEachEntity, and neither the constructor nor the invoke signature changes. The waitForNotNull import is no longer needed.

A test should pin down three cases: a status replaced before it is ready, a project API replaced after its status was first found, and two statuses for one root that shrink to one ready status. Each should produce exactly one ready event and no exception. A status for a different root should never trigger the event.

@@ -8,14 +8,14 @@
 import fleet.common.log
 import fleet.common.topology.provider
 import fleet.kernel.waitFor
-import fleet.kernel.waitForNotNull
 import fleet.plugins.dotnet.common.entities.DotnetBackendServicesContainer
 import kotlinx.coroutines.CoroutineScope
 import kotlin.time.TimeSource
 
 /**
  * Logs the backend lifecycle for one container: start, first service connected, then ready with
- * the elapsed wait in milliseconds.
+ * the elapsed wait in milliseconds. Readiness is judged on the entities present at each check, so
+ * a project API or status that is replaced during the wait does not lose the ready event.
  */
 internal class DotnetFusSetupStatisticClosure4x1 : suspend (CoroutineScope, DotnetBackendServicesContainer) -> Unit {
   override suspend fun invoke(scope: CoroutineScope, servicesContainer: DotnetBackendServicesContainer) {
@@ -29,33 +29,23 @@
 
     log(DOTNET_BACKEND_CONNECTED_EVENT, servicesContainer.statisticId)
 
-    val projectApi: ProjectRootsHookService = waitForNotNull {
-      servicesContainer.services
+    // The project API and its status are looked up again on every check: either may be replaced
+    // before the backend is ready, and an instance kept from an earlier check would be stale.
+    waitFor {
+      val projectApi: ProjectRootsHookService? = servicesContainer.services
         .flatMap { service -> lookup(ProjectRootsHookService::legacyProvider, service) }
         .firstOrNull()
+
+      // No match or several matches for the container root both keep waiting: an old and a new
+      // status may overlap for a moment while one replaces the other.
+      val sharedProjectStatus = projectApi?.let { api ->
+        entities(SharedProjectRootStatusEntity.providerAttr, api.provider)
+          .singleOrNull { status -> status.root == servicesContainer.root }
+      }
+
+      // If no single status ever accepts requests, this suspends indefinitely.
+      sharedProjectStatus != null && sharedProjectStatus.status.isReadyForRequests
     }
-
-    // Waits until exactly one status entity for this container's root appears; two matches throw
-    // instead of retrying, and zero matches keep waiting.
-    val sharedProjectStatus = waitForNotNull {
-      // single status entity for the container root; more than one match is an error
-      var single: SharedProjectRootStatusEntity? = null
-      var found = false
-      for (status in entities(SharedProjectRootStatusEntity.providerAttr, projectApi.provider)) {
-        if (status.root == servicesContainer.root) {
-          if (found) {
-            throw IllegalArgumentException("Collection contains more than one matching element: $single, $status")
-          }
-          single = status
-          found = true
-        }
-      }
-      single
-    }
-
-    // Ready is logged only after the status accepts requests; if it never does, this suspends
-    // indefinitely.
-    waitFor { sharedProjectStatus.status.isReadyForRequests }
     log(DOTNET_BACKEND_READY_EVENT, servicesContainer.statisticId, startWaitMark.elapsedNow().inWholeMilliseconds)
   }
 }
